The end-of-show summary prints its three counts exactly as they are passed in, so a popular show ends on a bare run of digits such as 1234567, which is hard to read at a glance. Show plain whole-number counts with the digit grouping of the user's locale. Text that is already formatted, or is not a plain number, must appear unchanged, and the reported values must stay raw.

showSummary takes votes, comments and question as strings and hands each one straight to setStats beside its localized label. The label follows the user's language, but the number does not follow any number convention: whatever digits the caller has are what the row receives. For a small show that is fine. For a large one the viewer has to count digits to tell a hundred thousand from a million, on a panel whose whole purpose is to present three figures quickly.

The callers cannot simply be assumed to have done this already. AskAwayGameView passes rightAnswers, scoreFormatted and viewers, and going by the names only the middle one has probably been formatted. So the rows may well mix styles today, and the method has to cope with both kinds of input. I could ask each caller to format first, but those same strings also feed the popup-shown report, where the comment after the rows says the vote count travels as well. Grouped text there would probably upset whoever reads the numbers. Formatting at the setStats calls, without reassigning the parameters, keeps display and reporting apart.

I want a narrow test for what counts as a plain number: a single zero, or a non-zero digit followed by at most seventeen more. Eighteen digits always fit in a long, so parsing cannot overflow or throw. Anything else goes through untouched, including null, an empty string, a negative value, text that already contains separators, a suffix such as 1.2K, and digits with a leading zero, since reformatting would silently drop the zero. Changing the parameters to numeric types would be cleaner on paper, but it would break the present call and could not carry preformatted text at all.

NumberFormat.getIntegerInstance follows the default locale, which is what I want for the separator. With votes of "1234567" the row gets "1234567" under the present lines; under the new ones it gets "1,234,567" in a US locale and "1.234.567" in a German one. With comments of "12,480" the row gets "12,480" both before and after, because the comma fails the test. A count like "87" also reads the same in those locales. In a locale that uses its own digits, even a short count can change appearance, which is correct for that reader. If the app ever overrides the language only on its resources, label and separator could disagree; whether it does so still has to be checked.

The Javadoc on showSummary says the strings are shown as given, which stops being true for plain numbers, so it needs rewording, while its remark about a null count still holds. A test should fix the default locale and pin the text of each of the three rows for a large plain count, an already grouped one, a leading-zero one, a nineteen-digit one and null. It should also check that the reported vote count is still the ungrouped string that was passed in.

@@ -15,6 +15,7 @@
 
 import com.draviria.joyride.R;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import app.ViewIds;
@@ -57,19 +58,35 @@
     }
 
     /**
+     * Groups the digits of a plain whole number for the default locale, so "1234567" reads as
+     * "1,234,567" in a US locale. Any other text, such as a count the caller has already
+     * formatted, comes back unchanged, and so does null.
+     */
+    private static String groupDigits(String count) {
+        // At most 18 digits, which always fit in a long. A leading zero is left alone because
+        // formatting would drop it.
+        if (count == null || !count.matches("0|[1-9][0-9]{0,17}")) {
+            return count;
+        }
+        return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
+    }
+
+    /**
      * Each of the three rows must be an ItemShowEndStatsView in the inflated layout, or the cast
-     * fails. The strings are shown as given, so a null count simply shows no text.
+     * fails. Plain whole numbers are shown with their digits grouped for the locale; any other
+     * string is shown as given, so a null count simply shows no text. The grouping is for display
+     * only: the analytics report carries the strings as they were passed in.
      */
     public final void showSummary(String gameShowId, String votes, String comments, String question) {
         ItemShowEndStatsView itemShowEndStatsView = (ItemShowEndStatsView) getCachedView(ViewIds.item_votes);
         String votesLabel = getResources().getString(R.string.votes);
-        itemShowEndStatsView.setStats(votes, votesLabel);
+        itemShowEndStatsView.setStats(groupDigits(votes), votesLabel);
         itemShowEndStatsView = (ItemShowEndStatsView) getCachedView(ViewIds.item_comments);
         String commentsLabel = getResources().getString(R.string.comments);
-        itemShowEndStatsView.setStats(comments, commentsLabel);
+        itemShowEndStatsView.setStats(groupDigits(comments), commentsLabel);
         itemShowEndStatsView = (ItemShowEndStatsView) getCachedView(ViewIds.item_question);
         String questionsLabel = getResources().getString(R.string.questions);
-        itemShowEndStatsView.setStats(question, questionsLabel);
+        itemShowEndStatsView.setStats(groupDigits(question), questionsLabel);
         // The popup type and name identify this summary, and the show id and the vote count travel
         // under numbered extra keys.
         HashMap hashMap = new HashMap();
